The addition-category record silently accepts an empty or whitespace-only identifier and name. A blank primary key can never identify a row, and a blank name shows up as an empty entry in category lists. The failure then surfaces much later, far from the code that set the bad value. Setting a blank identifier or name should fail at once, with a message naming the field. Null should still mean "not set yet".

Today every setter in this record simply stores what it is given. `setInventoryItemCategoryAdditionID` writes straight into the field that carries `IPrimaryKey`. `setInventoryItemCategoryAdditionName` does the same for the name, and its getter's comment says outright that an empty name is accepted. So `""` or `"   "` goes into the record without complaint. Nothing goes wrong until the record is saved, looked up or shown in a list. By then the stack trace, or the blank row on screen, says nothing about where the bad value came from.

I want the failure at the point of assignment, with a message that names the field. Both setters should throw `IllegalArgumentException` when the value is non-null but empty after trimming. Null stays allowed, because the getters document "null until set". The data layer also probably builds a fresh `InventoryItemCategoryAdditionBase` and fills it field by field, so a null-to-value life cycle has to keep working. I keep the checks inside the setters rather than in the data layer or presenters. This class is the one place every caller goes through, and the primary key and display name are what this record exists to hold. I leave the other string fields alone: a blank device or branch identifier is not obviously wrong for this record, and the task is about the key and the name.

Two comments become false and must be mended. The class header says no accessor validates anything. The name getter's comment says empty names are accepted. Duplicates are still accepted, since this record has no way to know about other rows, and the comment should keep saying so. The new setter comments describe the null-versus-blank rule and the exception.

The edge cases are narrow. `setInventoryItemCategoryAdditionID("")` now throws where it used to store `""`, and so does `"   "`, because of the trim. `setInventoryItemCategoryAdditionID(null)` still stores null, as before. A normal value such as a generated GUID, or a name like `"Topping"`, is stored unchanged. The getters are untouched, so `getListCategoryAddition` and the presenter that reads `getInventoryItemAdditionCategoryList` get the same values for every record that was valid before. It still has to be checked that no stored row already has a blank name or identifier. If one does, loading it would now throw, and that data would need cleaning rather than hiding.

A test should pin down that empty and whitespace-only values throw `IllegalArgumentException` for both fields. It should check that the message names the field. It should confirm that null and ordinary values round-trip through the getters exactly as before, and that a rejected assignment leaves the previous value in place, since the throw happens before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one category-of-additions record as mutable fields with pass-through accessors: audit
  * stamps, an edit-state number, an identifier, a name, device and branch identifiers and an
- * inactive flag. No accessor validates or derives a value, so each getter returns the last value
- * set or the Java default. The identifier carries IPrimaryKey, and edit mode carries both
+ * inactive flag. No accessor derives a value, so each getter returns the last value set or the
+ * Java default; only the identifier and name setters validate, refusing empty or blank text.
+ * The identifier carries IPrimaryKey, and edit mode carries both
  * IEditMode and IIgnoreAnnotation.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
@@ -105,7 +106,17 @@
         return InventoryItemCategoryAdditionID;
     }
 
+    /**
+     * Accepts null to mean "not yet assigned", but rejects an empty or whitespace-only value,
+     * which could never identify a row.
+     *
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace
+     */
     public void setInventoryItemCategoryAdditionID(String inventoryItemCategoryAdditionID) {
+        if (inventoryItemCategoryAdditionID != null && inventoryItemCategoryAdditionID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "InventoryItemCategoryAdditionID must not be empty or blank; pass null to leave it unassigned");
+        }
         InventoryItemCategoryAdditionID = inventoryItemCategoryAdditionID;
     }
 
@@ -115,13 +126,22 @@
     protected String InventoryItemCategoryAdditionName;
 
     /**
-     * Null until set; an empty or duplicate name is accepted.
+     * Null until set; the setter rejects an empty or blank name, but a duplicate name is accepted.
      */
     public String getInventoryItemCategoryAdditionName() {
         return InventoryItemCategoryAdditionName;
     }
 
+    /**
+     * Accepts null to mean "not yet named", but rejects an empty or whitespace-only name.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public void setInventoryItemCategoryAdditionName(String inventoryItemCategoryAdditionName) {
+        if (inventoryItemCategoryAdditionName != null && inventoryItemCategoryAdditionName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "InventoryItemCategoryAdditionName must not be empty or blank; pass null to leave it unset");
+        }
         InventoryItemCategoryAdditionName = inventoryItemCategoryAdditionName;
     }
 
